A store's return-freight statistics row carries only raw figures for most of what a report shows. The period kind is a number, the period is an underscore-joined string, and the average handling time is a count of seconds. Nothing says how many orders are still open, or what share was refunded or rejected, so every consumer works this out alone and may round differently.

The row should also supply, ready to display, the period kind, the period, the number of unfinished orders, the refunded and rejected percentages and a readable handling time. Where a figure cannot be determined, give none. Existing properties must stay unchanged.

The row already has a convention for display text. A getter derives a string from a stored value and Jackson publishes it as one more property, which is how updateTimeStr and storeTypeStr come about. That convention stops at two values. The period kind goes out as 1 or 2, the period as something like "2025-03-01_2025-03-31", and the handling time as an Integer in seconds. Whoever renders the report must translate all three.

The counts have a similar gap. The row holds the total and a number per status, but not the two questions a reader of such a report asks first: how much is still open, and what share ended in a refund or a rejection. Both follow from numbers on the same row. If each page or export computes them separately, two of them can disagree over rounding or over a store with no orders.

I put the derivations on this class as getters and not in the code that fills the row. Stored fields would need to be set wherever a row is built, and they could drift from the counts they come from. They would also enter the equals, hashCode and toString that @Data builds from the fields. A getter computes from the current values each time, and it matches how storeType is already turned into its name.

The visible effect is that the JSON gains six properties: statTypeStr, timeRangeStr, processingOrderCount, refundedRate, rejectRate and avgTimesStr. The original fields keep their names, types and values, so a consumer that reads avgTimes in seconds still can. The new getters have no setters, the same shape as the existing getStoreTypeStr. A strict client that rejects unknown properties would notice them, and that probably deserves a quick check with whoever consumes this.

For missing data I want one rule across all of them: if an input is absent, the result is null. The counts are Integer and can be null, so the case is real for the type. Treating a null status count as zero would make the number of open orders look smaller than it is, with nothing to show that a part was missing. Null says honestly that the figure is not known.

The number of open orders is the sum of three statuses: waiting for the merchant's audit, waiting for the customer's confirmation, and refunding. I considered subtracting the finished counts from orderCount instead. That would rest on the statuses being exhaustive and non-overlapping, and the row has both a refunded count and a succeeded count whose relation I can't settle from their descriptions. Adding the three states that are plainly unfinished needs no such assumption.

For the shares I use orderCount as the denominator for both, so that they can be compared. A store with no orders has no share, so a total of zero gives null and not a division error or a misleading 0.00%. The two shares need not add up to one hundred percent, because open orders count in the total too.

The arithmetic goes through BigDecimal with two decimals and HALF_UP, which needs one extra import, RoundingMode, beside the BigDecimal import already there. With an orderCount of 8 and a refundedOrderCount of 3, today's row offers just 8 and 3. The new property reads "37.50%". With 1 rejected out of 3 the result is "33.33%". Multiplying before dividing means the only rounding is the final one.

The handling time is where the raw value is least readable. An avgTimes of 90061 currently goes out as 90061 and nothing else; the added text is "1天1小时1分1秒". An avgTimes of 5400 becomes "1小时30分", since units that come to zero are left out. Below a minute the text is simply the seconds, so 0 gives "0秒" and not an empty string. A negative average has no meaning as a duration, so it gets no text, while the raw number stays available.

For the period kind I keep the two codes as named constants and switch on them, giving "按月" and "按周", the same words the field's own comment uses. An unknown code gives null. An enum in the manner of StoreTypeEnum would be the alternative, but that means another type for two values, and only this getter needs them here. If one for this code already exists elsewhere in the program, it would be worth switching to later.

The period text is a plain replacement of the underscore with " 至 ", so the documented example becomes "2025-03-01 至 2025-03-31". I don't parse the dates. The field's comment fixes the shape by example, and parsing would introduce a failure path in a getter that runs during serialization, where an exception would spoil the whole response for the sake of a label. A value without an underscore passes through unchanged.

One side effect concerns Java serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed partly from the public methods and changes when I add some. If rows are kept in Java-serialized form in a cache, entries written before a deploy would not load afterwards. I still have to check whether that happens; rows sent as JSON are not affected. Declaring an identifier now would not rescue old entries unless it equalled the previously computed value, so I leave that decision out of this work.

The comments have to move along with the behaviour. The file's opening comment speaks of two hand-written getters and names two extra properties, which stops being true. I also note on the source fields what is derived from them, because someone changing the meaning of orderCount or the unit of avgTimes should know that displayed text depends on it. The ApiModelProperty descriptions of those fields keep their wording, and the new getters get descriptions of their own so that the API documentation can explain them.

A test should pin the values above: 3 of 8, 1 of 3, a zero total, a null count, and handling times of 0, 59, 60, 5400 and 90061 seconds, plus a negative one. It should check that the open count is null when any one of its three parts is null, and that both known period codes and an unknown one behave as described. Serializing one filled row and comparing the property names would guard the six new ones, and it would also confirm that the private helpers stay out of the output.

@@ -2,9 +2,10 @@
  * Holds one store's return-freight statistics for a weekly or monthly period: counts of
  * return-freight orders by status, the refunded amount and the average handling time. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and Serializable lets instances be
- * serialized. Two hand-written getters add display text derived from updateTime and storeType.
- * Because they follow the getX naming rule, Jackson picks them up by default as extra
- * updateTimeStr and storeTypeStr properties.
+ * serialized. Hand-written getters add values derived from the fields: display text for the update
+ * time, store type, period kind, period and average handling time, the number of unfinished orders,
+ * and the refunded and rejected shares. Because they follow the getX naming rule, Jackson picks
+ * them up by default as extra properties, such as updateTimeStr and storeTypeStr.
  */
 package com.garneno.zhcai.order.co;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +30,18 @@
 @Data
 public class StatReturnItemBackFreightCO implements Serializable {
 
+    private static final int STAT_TYPE_MONTH = 1;
+    private static final int STAT_TYPE_WEEK = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Number of decimals shown in the percentage texts.
+     */
+    private static final int RATE_SCALE = 2;
+
 
     /**
      * Row identifier. Unlike the other fields, it has no ApiModelProperty description.
@@ -35,7 +49,7 @@
     private Long id;
 
     /**
-     * 统计类型 1按月   2按周
+     * 统计类型 1按月   2按周，展示文本见 getStatTypeStr
      */
     @ApiModelProperty("统计类型 1按月   2按周")
     private Integer statType;
@@ -59,7 +73,7 @@
     private String storeName;
 
     /**
-     * 时间范围，如 "2025-03-01_2025-03-31"
+     * 时间范围，如 "2025-03-01_2025-03-31"，展示文本见 getTimeRangeStr
      */
     @ApiModelProperty("时间范围，如 \"2025-03-01_2025-03-31\"")
     private String timeRange;
@@ -71,7 +85,7 @@
     private Date startTime;
 
     /**
-     * 退运费单总数
+     * 退运费单总数，同时是已退款占比和已驳回占比的分母
      */
     @ApiModelProperty("退运费单总数")
     private Integer orderCount;
@@ -95,7 +109,7 @@
     private Integer refundingOrderCount;
 
     /**
-     * 退运费已退款
+     * 退运费已退款，占比见 getRefundedRate
      */
     @ApiModelProperty("退运费已退款")
     private Integer refundedOrderCount;
@@ -108,7 +122,7 @@
     private BigDecimal succeedOrderAmount;
 
     /**
-     * 已驳回单数
+     * 已驳回单数，占比见 getRejectRate
      */
     @ApiModelProperty("已驳回单数")
     private Integer rejectOrderCount;
@@ -120,7 +134,7 @@
     private Integer succeedOrderCount;
 
     /**
-     * 平均仅退款处理时长，单位秒
+     * 平均仅退款处理时长，单位秒，展示文本见 getAvgTimesStr
      */
     @ApiModelProperty("平均仅退款处理时长，单位秒")
     private Integer avgTimes;
@@ -146,4 +160,99 @@
     public String getStoreTypeStr(){
         return StoreTypeEnum.getNameByCode(storeType);
     }
+
+    /**
+     * Names the period kind given by statType, or returns null for a missing or unknown code.
+     */
+    @ApiModelProperty("统计类型名称")
+    public String getStatTypeStr(){
+        if (statType == null) {
+            return null;
+        }
+        switch (statType) {
+            case STAT_TYPE_MONTH:
+                return "按月";
+            case STAT_TYPE_WEEK:
+                return "按周";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns timeRange into readable text, e.g. "2025-03-01 至 2025-03-31".
+     */
+    @ApiModelProperty("时间范围展示文本")
+    public String getTimeRangeStr(){
+        return timeRange == null ? null : timeRange.replace("_", " 至 ");
+    }
+
+    /**
+     * Counts the unfinished orders: waiting for the merchant, waiting for the customer, or
+     * refunding. Returns null if any of the three counts is missing.
+     */
+    @ApiModelProperty("处理中单数（待商家审核+待客户审核+退款中）")
+    public Integer getProcessingOrderCount(){
+        if (waitMerchantAuditOrderCount == null || waitCustomerConfirmOrderCount == null
+                || refundingOrderCount == null) {
+            return null;
+        }
+        return waitMerchantAuditOrderCount + waitCustomerConfirmOrderCount + refundingOrderCount;
+    }
+
+    /**
+     * Share of refunded orders in orderCount, e.g. "37.50%".
+     */
+    @ApiModelProperty("已退款占比，如 37.50%")
+    public String getRefundedRate(){
+        return percentOfOrders(refundedOrderCount);
+    }
+
+    /**
+     * Share of rejected orders in orderCount, e.g. "37.50%".
+     */
+    @ApiModelProperty("已驳回占比，如 37.50%")
+    public String getRejectRate(){
+        return percentOfOrders(rejectOrderCount);
+    }
+
+    /**
+     * Spells out avgTimes in days, hours, minutes and seconds, leaving out units that are zero.
+     * Returns null for a missing or negative value.
+     */
+    @ApiModelProperty("平均仅退款处理时长展示文本，如 1小时30分")
+    public String getAvgTimesStr(){
+        if (avgTimes == null || avgTimes < 0) {
+            return null;
+        }
+        if (avgTimes < SECONDS_PER_MINUTE) {
+            return avgTimes + "秒";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, avgTimes / SECONDS_PER_DAY, "天");
+        appendUnit(text, avgTimes % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendUnit(text, avgTimes % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        appendUnit(text, avgTimes % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    /**
+     * Formats count as a percentage of orderCount, or returns null if either is missing or there
+     * are no orders.
+     */
+    private String percentOfOrders(Integer count){
+        if (count == null || orderCount == null || orderCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(orderCount), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static void appendUnit(StringBuilder text, int amount, String unit){
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
